Building a barcode tracking object from JSON takes several separate calls on the deserializer helper. A caller creates the mode, settings or overlay, updates it from a `JsonValue`, then applies the settings or attaches the overlay. The order is left to each caller, and nothing stops an overlay from reaching a view before its JSON has been taken in.

Let callers get a mode, settings, basic overlay or advanced overlay already updated from JSON in a single call, optionally with a scenario, settings to apply or a view to join. Existing methods and implementers must keep working unchanged.

The helper offers its work as small steps. The file's opening comment says as much: the mode, the settings and both overlay types each have an update method that takes a `JsonValue`, and settings are a separate object brought to a mode through `applySettings`. Each step is fine alone, but none of them yields a finished object. `createMode` takes only a `DataCaptureContext`, so what it returns has seen neither settings nor JSON.

The cost falls on whoever assembles the steps. The interface has no way to say that JSON should come before attachment. `changeAdvancedOverlayAddedToView` accepts any overlay, including one that `updateAdvancedOverlayFromJson` has never touched, and its basic counterpart is documented only in terms of the added flag. A caller that attaches first hands the view an overlay in its initial state and changes it afterwards. That may be harmless, but it is a choice each caller makes by accident.

So I want four functions, one per kind of object, each of which creates, configures and returns. For settings, the only variation is the starting point: a scenario or the defaults. For a mode it is whether there are settings to apply. For overlays it is whether there is a view to join. Each of these fits a nullable parameter that defaults to null, so the simple case stays short and there is no need for a separate function per combination.

The main design question is where they live. Declaring them in the interface as further abstract methods would break every implementer. Giving them bodies there is gentler, but the interface is paired with `NativeBarcodeTrackingDeserializerHelper` by annotation, and its comment says that every method is marked as a proxy function. Unmarked members would break that rule, and I would have to check how the annotation processing treats them. A Java implementer could also be forced to supply them, depending on how the Kotlin compiler is set up. Extension functions avoid all of this: the interface keeps exactly its present members, and the new functions work with any implementation, including a test double.

They also need nothing beyond what the interface already has. Every object still comes from one of the five create methods that carry the cache-result annotation, so I add no second way of making a mode or overlay. I leave `createRecommendedCameraSettings` alone. It takes no JSON, and the opening comment names JSON updates only for the mode, the settings and the overlays, so there is nothing to combine it with.

Order inside the functions deserves a decision. For overlays, the JSON goes in first and the view comes last, so the view never receives an overlay that is still waiting for its values. For a mode, I apply the settings first and the mode's own JSON second. The mode JSON probably carries things such as whether the mode is active, and it makes sense for that to take effect on a mode that already has its settings. If the two ever overlap, the mode's JSON has the last word, and the comment on the function should state that order.

Take an advanced overlay for a mode `m`, JSON `j` and view `v`. At present a caller writes `createAdvancedOverlay(m)`, `updateAdvancedOverlayFromJson(overlay, j)` and `changeAdvancedOverlayAddedToView(overlay, v, true)`, and could swap the last two unnoticed. With the new function, `createAdvancedOverlayFromJson(m, j, v)` makes those three calls in that order and returns the overlay. With `createAdvancedOverlayFromJson(m, j)` the view is null, so only the first two calls happen. In the same way, `createSettingsFromJson(j)` starts from `createSettings()`, while passing a scenario starts from `createSettingsForScenario(scenario)`.

Failure follows from the order too. If an update method throws on bad JSON, the exception passes straight through, and for an overlay the attachment has not happened yet, so the view is left as it was. I add no catching, because the caller should see the same exception as when it calls the update method itself. Detaching stays with the existing methods, since the new functions only ever pass true for the added flag. Some comments need attention as well: "every method below" would become wrong once functions follow the interface, and the remark about the five create methods should say how the new functions relate to them.

A test can use a recording implementation of the interface and check the sequence of calls. It should pin that JSON precedes attachment for both overlays, that a null view produces no attachment call, that settings are applied before the mode's JSON and skipped when absent, and that the scenario picks the right starting settings. It should also check that the returned object is the very one the create method produced.

@@ -3,7 +3,8 @@
  * context, settings (default or per scenario), recommended camera settings, and basic or advanced
  * overlays bound to a mode. Each of the mode, settings and the two overlay types also has an
  * update method that takes a JsonValue. Settings are a separate object and are brought to a mode
- * through applySettings.
+ * through applySettings. The extension functions at the end build a mode, settings or an overlay
+ * and update it from JSON in one call.
  */
 package com.belritra.datacapture.barcode.tracking.capture
 
@@ -23,14 +24,16 @@
 
 /**
  * The annotation pairs this interface with NativeBarcodeTrackingDeserializerHelper, and every
- * method below is marked as a proxy function.
+ * method it declares is marked as a proxy function. The FromJson create functions after it are
+ * extensions, so an implementer has nothing to add for them.
  */
 @ProxyReversedAdapter(NativeBarcodeTrackingDeserializerHelper::class)
 interface BarcodeTrackingDeserializerHelper : DataCaptureDeserializerHelper {
 
     /**
      * Only the five create methods for the mode, the two settings kinds and the two overlays carry
-     * the cache-result annotation; createRecommendedCameraSettings does not.
+     * the cache-result annotation; createRecommendedCameraSettings does not. The FromJson
+     * extensions create their objects through these five methods.
      */
     @ProxyCacheResult
     @ProxyFunction
@@ -69,6 +72,7 @@
 
     /**
      * The added flag tells whether the overlay is being attached to the view or detached from it.
+     * createBasicOverlayFromJson calls this only after the overlay has been updated from its JSON.
      */
     @ProxyFunction
     fun changeBasicOverlayAddedToView(overlay: BarcodeTrackingBasicOverlay, view: DataCaptureView, added: Boolean)
@@ -83,3 +87,50 @@
     @ProxyFunction
     fun changeAdvancedOverlayAddedToView(overlay: BarcodeTrackingAdvancedOverlay, view: DataCaptureView, added: Boolean)
 }
+
+/** Creates settings, from the scenario if there is one, and updates them from the JSON. */
+fun BarcodeTrackingDeserializerHelper.createSettingsFromJson(
+    json: JsonValue,
+    scenario: NativeObjectTrackerScenario? = null
+): BarcodeTrackingSettings {
+    val settings = if (scenario == null) createSettings() else createSettingsForScenario(scenario)
+    updateSettingsFromJson(settings, json)
+    return settings
+}
+
+/** Creates a mode, applies the settings if there are any, and then updates it from the JSON. */
+fun BarcodeTrackingDeserializerHelper.createModeFromJson(
+    dataCaptureContext: DataCaptureContext,
+    json: JsonValue,
+    settings: BarcodeTrackingSettings? = null
+): BarcodeTracking {
+    val mode = createMode(dataCaptureContext)
+    if (settings != null) applySettings(mode, settings)
+    updateModeFromJson(mode, json)
+    return mode
+}
+
+/** Creates a basic overlay, updates it from the JSON and then attaches it to the view, if any. */
+fun BarcodeTrackingDeserializerHelper.createBasicOverlayFromJson(
+    mode: BarcodeTracking,
+    style: BarcodeTrackingBasicOverlayStyle,
+    json: JsonValue,
+    view: DataCaptureView? = null
+): BarcodeTrackingBasicOverlay {
+    val overlay = createBasicOverlay(mode, style)
+    updateBasicOverlayFromJson(overlay, json)
+    if (view != null) changeBasicOverlayAddedToView(overlay, view, true)
+    return overlay
+}
+
+/** Creates an advanced overlay, updates it from the JSON and then attaches it to the view, if any. */
+fun BarcodeTrackingDeserializerHelper.createAdvancedOverlayFromJson(
+    mode: BarcodeTracking,
+    json: JsonValue,
+    view: DataCaptureView? = null
+): BarcodeTrackingAdvancedOverlay {
+    val overlay = createAdvancedOverlay(mode)
+    updateAdvancedOverlayFromJson(overlay, json)
+    if (view != null) changeAdvancedOverlayAddedToView(overlay, view, true)
+    return overlay
+}
